The privacy policy shown to users contradicts itself. It says we collect images, the IP address and remarks, but the purposes section never says what images or the IP address are for. The retention section only explains keeping data to make the quote or contact the user. The sharing section makes emailing a quote to the user sound like giving data to others, and two of the listed rights are garbled by a misspelt verb. Every kind of collected data should have a stated purpose and retention rule, with the one-year limit unchanged.

POLICY_TEXT is a fixed string, so the fault here is in what the text states and not in any computation. Section 2 lists contact details, images, the IP address, and remarks together with feedback. Section 3 then gives three purposes: preparing and sending an estimate from the user's input, contacting the user, and improving the app from feedback. Images and remarks can at best be read into "dit input", and the IP address has no purpose there at all. The only reason given for it is in section 4, which says that it is fetched "for at spore brug".

Section 5 has the same gap. It keeps data as long as is needed "for at lave tilbuddet eller kontakte dig", with a maximum of one year. Neither reason fits an IP address used to track usage, nor feedback used to improve the app, so a reader cannot tell what applies to those two beyond the maximum. The last bullet in section 4 is wrong in a different way. It says nobody else gets the data unless the user asks for the quote to be sent to their own e-mail, which presents the user as a third party. In section 6, "Bedre om" means roughly "better about", whereas the sentence needs the verb "Bede", to ask.

I organise sections 3 and 5 by kind of data instead of adding one more purpose bullet for the IP address. A single extra bullet would close the most obvious hole, but images and remarks would still be covered only by implication, and retention would still not match. With the kinds named in each section, a reader can follow one item from collection to deletion. Since remarks and feedback serve different purposes, I also give each its own bullet in section 2, so that the kinds are the same in all three sections.

The wording must not promise anything new about how the app behaves. The purpose for the IP address therefore comes from section 4, the one for feedback from the present section 3, and the one for images from section 2, which says they are uploaded to a quote. The one-year maximum already applies to "dine data" as a whole, so I state it first and let it cover every bullet below it. The right to ask for earlier deletion stays as a closing sentence. I leave the bullets about the outside services as they are.

Take a user who wants to know why the IP address is collected and how long it is kept. Under the present text, section 3 gives no answer, and section 5 gives only the one-year maximum with reasons that do not fit. Under the new text, section 3 answers "Til at spore brug af appen", and section 5 says it is kept as long as that tracking requires, within one year. Similarly, a user reading the first right now sees "Bedre om at se dine data" and will see "Bede om at se dine data".

The value remains a String built with trimIndent, and DialogUtils passes it to setMessage, so that call compiles and works as before and the dialog simply shows a somewhat longer message. Every new line needs the same indentation as its neighbours, because trimIndent strips only the indentation that all lines share. I also extend the comment above the constant to say that sections 2, 3 and 5 belong together, since nothing in the code enforces it. Whether a revision date in the policy should move when this is released still has to be checked.

A test can split POLICY_TEXT at the numbered headings and check that images, the IP address, remarks and feedback each occur in sections 2, 3 and 5, ignoring case. It should also check that section 5 still contains "1 år" and that "Bedre om" occurs nowhere. Checking that no line starts with a space would catch a badly indented addition. Comparing the complete text would be less useful, because it would fail on every harmless rewording.

@@ -12,6 +12,10 @@
      * trimIndent removes the indentation that all the lines of the raw string share, along with
      * the blank first and last lines, so the text keeps its paragraph layout without the source
      * indentation.
+     *
+     * Sections 2, 3 and 5 name the same kinds of data. A kind that is added to or removed from
+     * section 2 needs the matching change in the other two, so that the policy always states why
+     * each kind is collected and how long it is kept.
      */
     val POLICY_TEXT = """
         Privatlivspolitik for Eksempel Tilbudsapp
@@ -27,26 +31,34 @@
         - Navn, adresse, telefonnummer og e-mail, når du indtaster dem for at få et tilbud.
         - Billeder, hvis du uploader dem til et tilbud.
         - Din IP-adresse, når du bruger appen (via ipify.org).
-        - Bemærkninger og feedback, hvis du skriver dem.
+        - Bemærkninger, hvis du skriver dem.
+        - Feedback, hvis du sender den.
 
         3. Hvorfor indsamler vi dine oplysninger?
-        Vi bruger dine oplysninger til at:
-        - Udarbejde og sende prisoverslag baseret på dit input.
-        - Kontakte dig, hvis du beder om et uforpligtende tilbud.
-        - Forbedre appen, hvis du sender feedback.
+        Vi bruger dine oplysninger sådan:
+        - Navn, adresse, telefonnummer og e-mail: Til at udarbejde og sende dit prisoverslag og til at kontakte dig, hvis du beder om et uforpligtende tilbud.
+        - Billeder: Til at udarbejde det tilbud, du uploader dem til.
+        - IP-adresse: Til at spore brug af appen.
+        - Bemærkninger: Til at udarbejde dit prisoverslag.
+        - Feedback: Til at forbedre appen.
 
         4. Hvem deler vi dine oplysninger med?
         - one.com: Vi sender e-mails via deres SMTP-server (send.one.com).
         - ipify.org: Vi henter din IP-adresse for at spore brug.
-        - Ingen andre får dine data, medmindre du beder os sende tilbuddet til din e-mail.
+        - Ingen andre får dine data.
+        Hvis du beder om det, sender vi tilbuddet til din egen e-mail.
 
         5. Hvor længe gemmer vi dine oplysninger?
-        Vi gemmer dine data, så længe det er nødvendigt for at lave tilbuddet eller kontakte dig (max 1 år), medmindre du beder os slette dem tidligere.
+        Vi gemmer dine data i højst 1 år. Inden for den grænse gemmer vi:
+        - Navn, adresse, telefonnummer, e-mail, billeder og bemærkninger, så længe det er nødvendigt for at lave tilbuddet eller kontakte dig.
+        - IP-adresse, så længe det er nødvendigt for at spore brug af appen.
+        - Feedback, så længe det er nødvendigt for at forbedre appen.
+        Du kan altid bede os slette dine data tidligere.
 
         6. Dine rettigheder
         Du kan:
-        - Bedre om at se dine data.
-        - Bedre om at ændre eller slette dine data.
+        - Bede om at se dine data.
+        - Bede om at ændre eller slette dine data.
         - Klage til Datatilsynet, hvis du er utilfreds.
         Kontakt mig på kontor@eksempelbyg.example for at bruge dine rettigheder.
 
